The money-market tiles for reporto (code 21) and bonos (code 23) only open between 08:30 and 13:30 on weekdays. Today that window is checked against the device's own time zone. A user whose phone is set to another zone is blocked during trading hours, or let through while the market is closed, and the weekday test can land on the wrong day near midnight. The gate should follow the exchange's clock whatever zone the device uses. It should keep the same inclusive 08:30–13:30 weekday window, and it should be possible to check it in a unit test without depending on the device's zone.

Today the menu gates codes 21 and 23 through `checkTime()`. That method builds two `SimpleDateFormat` objects with the patterns "HH" and "mm" and formats `Calendar.getInstance().getTime()` with each. It parses the resulting strings back into integers and rejects the moment when `FuncionesMovil.startWeek()` returns 6 or 0, when the hour is below 8 or above 13, when it is 8 with minutes under 30, or when it is 13 with minutes over 30. The comment right above the formats admits the weakness: both formats use the default time zone, so the window follows the device's zone setting.

That is the actual problem. The 08:30 to 13:30 window is the exchange's trading schedule, which I take to be Mexico City time. It is not a property of wherever the phone happens to be. A device set to UTC at 15:00 on a Wednesday gives hour 15 today, so `horaInt > 13` rejects it and the user sees the closed-hours sheet. Yet the exchange's clock, six hours behind UTC with current tz data, reads 09:00, well inside the window. The reverse also happens: a device ahead of the exchange sees the morning open before the exchange does.

The weekday test has the same flaw, and I have to treat it as part of the same fix. `FuncionesMovil.startWeek()` lives elsewhere. The values 6 and 0 it is compared against look like Saturday and Sunday counted from zero, so it most probably derives the day from a default-zone calendar as well. Near midnight the device's day and the exchange's day differ. A phone in Tokyo at 01:00 on Saturday is on Friday 10:00 at the exchange, and today it is refused both for the weekend and for the hour. If I moved only the hour and minute into the exchange zone but kept `startWeek()`, the two halves of the decision could disagree about which day it is. So the weekday has to come from the same calendar as the time of day.

The approach I want is to read one `Calendar` created with `Calendar.getInstance(MARKET_TIME_ZONE)` and take `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` directly from it. This also removes the format-then-parse round trip. Turning a date into the text "08" only to call `Integer.parseInt` on it is roundabout when `Calendar` already exposes the fields as ints. With the formats gone, `java.text.SimpleDateFormat` has no remaining use in the class, so its import goes and `java.util.TimeZone` comes in.

For the zone itself I use `TimeZone.getTimeZone("America/Mexico_City")` held in a static final field. A region id rather than a fixed "GMT-06:00" offset means the tz database decides any historical or future offset rule, and I don't hard-code today's. The only risk with `getTimeZone` is that an unknown id silently falls back to GMT. This id is a standard one shipped with every Android tzdata, so that fallback does not apply here.

Next to it I keep the window bounds as minutes since midnight: `MARKET_OPEN_MINUTE = 8 * 60 + 30` (510) and `MARKET_CLOSE_MINUTE = 13 * 60 + 30` (810). Comparing one integer against an inclusive range is easier to read than the current chain of `||` and `&&` terms. That chain needed its own comment about operator precedence to be trusted. It also puts the schedule in two named places instead of spreading the 8, 13 and 30 across four conditions.

The decision itself moves into a static, package-private `isWithinMarketHours(Calendar moment)`. `checkTime()` stays as the private entry point that `openMercadoDinero` already calls. It just passes the current instant in the market zone. I keep `checkTime()` rather than inlining the new call, so `openMercadoDinero` does not change at all. Its javadoc ("when checkTime allows") stays accurate, and the bottom sheet path with its two messages for 21 and 23 is untouched. Making the helper take the calendar is what lets a plain JVM test pin the rule. A test can build any moment in any zone without touching the default zone of the test process and without an Android clock.

I considered an alternative: keep the `SimpleDateFormat` approach and call `setTimeZone(MARKET_TIME_ZONE)` on both formats. That would fix the hour and minute but leave the weekday on `startWeek()`, with the split-day problem above. It would also keep the decision untestable, because it would still read "now" internally. It is the smaller diff but not the right shape.

The boundaries must stay exactly where they are, and I check them against the old conditions. Old: 08:29 is hour 8, minute 29, so `horaInt == 8 && minutosInt < 30` rejects it. New: minute of day 509 is below 510, rejected. 08:30 is 510 and passes in both. 13:30 is 810 and passes in both, since the old test only rejects minutes strictly above 30 at hour 13. 13:31 is 811, above 810, rejected in both. 14:05 is rejected by `horaInt > 13` before and by 845 > 810 now. 07:59 fails `horaInt < 8` before and 479 < 510 now. Seconds are ignored in both versions, so 13:30:59 still passes. I write that in the javadoc so nobody tightens it by accident.

For the weekend I compare against `Calendar.SATURDAY` and `Calendar.SUNDAY` instead of the magic 6 and 0. Any day that is not one of those two is eligible, which matches the old behaviour for a device already in the exchange's zone, assuming `startWeek()` is what it appears to be. Holidays are not handled today and are not handled after this either. That is a separate gap and not what this task asks for.

Other places need their wording updated because the change makes them false. The class header says codes 21 and 23 "first check the local clock", and it should now say the exchange's clock. The comment above the click listeners says 21 and 23 are gated by market hours. I extend it to say the hours are read on the exchange clock, so the difference from code 22, which opens the same list ungated, stays clear. The old comment inside `checkTime()` about the device zone goes away together with the formats it described.

Callers are not affected. `MenuInvertirFragment` is constructed with no arguments from `BottomNavigation`, from the fund, capital-market and money-market fragments, and it is found by type in the money-market test. None of that touches the gate. The only observable change is which instants open the list for 21 and 23 on devices whose zone differs from the exchange's. On a device already in that zone the result is identical.

A test of `isWithinMarketHours` should pin several cases. First, 08:29, 08:30, 13:30 and 13:31 on a Wednesday in the market zone, expecting false, true, true and false. Second, a Saturday and a Sunday at 10:00, both false. Third, the zone handling: a calendar in UTC at 15:00 on a Wednesday, converted with `setTimeZone(MARKET_TIME_ZONE)`, should pass. And a Tokyo calendar at Saturday 01:00, converted the same way, should land on Friday morning at the exchange and pass as well, while the unconverted Tokyo calendar fails as a Saturday.

@@ -1,6 +1,7 @@
 /*
  * Builds the invest menu. Most tiles hand the main navigation a list fragment plus a numeric
- * section code. Money-market codes 21 and 23 first check the local clock. The favorites tile
+ * section code. Money-market codes 21 and 23 first check the exchange's clock, read in the
+ * market time zone whatever zone the device uses. The favorites tile
  * queries the user's favorite stocks before choosing between a list and an empty-state screen. One
  * tile starts the investor-profile activity. Creating the view also downloads a JSON of portfolios
  * into two horizontal lists. Navigation and the loading indicator both go through the
@@ -44,14 +45,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuInvertirFragment extends Fragment {
+    /**
+     * Zone in which the money-market window is evaluated, so the gate for codes 21 and 23 follows
+     * the exchange's clock and not whatever zone the device is set to.
+     */
+    static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("America/Mexico_City");
+    /**
+     * First minute of the day, counted from midnight in MARKET_TIME_ZONE, at which codes 21 and 23
+     * open (08:30).
+     */
+    static final int MARKET_OPEN_MINUTE = 8 * 60 + 30;
+    /**
+     * Last minute of the day, counted from midnight in MARKET_TIME_ZONE, at which codes 21 and 23
+     * are still open (13:30). The bound is inclusive.
+     */
+    static final int MARKET_CLOSE_MINUTE = 13 * 60 + 30;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Static, so one Volley queue serves every instance of this fragment for the life of the
@@ -97,8 +113,8 @@
         binding.clFondosDeuda.setOnClickListener(v -> changeFragmentInvierte(new FragmentFondosDeInversion(), 11));
         binding.clFondosRenta.setOnClickListener(v -> changeFragmentInvierte(new FragmentFondosDeInversion(), 12));
         binding.clFondosDinamicos.setOnClickListener(v -> changeFragmentInvierte(new FragmentFondosDeInversion(), 13));
-        // Codes 21 and 23 are gated by market hours, while 22 opens the same list without that
-        // check.
+        // Codes 21 and 23 are gated by market hours, read on the exchange's clock, while 22 opens
+        // the same list without that check.
         binding.clMercadoReporto.setOnClickListener(v -> openMercadoDinero(21));
         binding.clMercadoPagare.setOnClickListener(v -> changeFragmentInvierte(new FragmentEmisorasMercadoDeDinero(),  22));
         binding.clMercadoBonos.setOnClickListener(v -> openMercadoDinero( 23));
@@ -137,27 +153,29 @@
     }
 
     /**
-     * Returns true only when the device clock reads 08:30 to 13:30 inclusive, and false whenever
-     * FuncionesMovil.startWeek() returns 6 or 0. Example: 08:29 gives hour 8 and minutes 29 < 30,
-     * so false; 08:30 and 13:30 pass; 13:31 fails the last test; 14:05 fails horaInt > 13.
+     * Returns true only when the exchange's clock reads 08:30 to 13:30 inclusive on a weekday. The
+     * current instant is read in MARKET_TIME_ZONE, so a device set to any other zone gets the same
+     * answer as one set to the exchange's zone.
      */
     private boolean checkTime(){
-        // Both formats use the default time zone, so the window follows the device's zone setting.
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-        SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
-        Calendar calendar = Calendar.getInstance();
-        int horaInt = Integer.parseInt(hourFormat.format( calendar.getTime() ));
-        int minutosInt = Integer.parseInt(minuteFormat.format( calendar.getTime() ));
-        // && binds tighter than ||, so each hour is tested together with its minutes.
-        if (FuncionesMovil.startWeek() == 6 ||
-                FuncionesMovil.startWeek()  == 0 ||
-                horaInt < 8 ||
-                horaInt > 13 ||
-                horaInt == 8 && minutosInt < 30 ||
-                horaInt == 13 && minutosInt > 30
-        )
+        return isWithinMarketHours(Calendar.getInstance(MARKET_TIME_ZONE));
+    }
+
+    /**
+     * Decides the money-market window for the given moment, taking both the weekday and the time
+     * of day from the calendar's own zone, so callers pass a calendar in MARKET_TIME_ZONE. Saturdays
+     * and Sundays are always closed. Any other day passes when the minute of the day lies between
+     * MARKET_OPEN_MINUTE and MARKET_CLOSE_MINUTE inclusive. Example: 08:29 is minute 509, below
+     * 510, so false; 08:30 (510) and 13:30 (810) pass; 13:31 (811) and 14:05 (845) fail. Seconds
+     * are ignored, so 13:30:59 still passes.
+     */
+    static boolean isWithinMarketHours(Calendar moment){
+        int diaSemana = moment.get(Calendar.DAY_OF_WEEK);
+        if (diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY){
             return false;
-        return true;
+        }
+        int minutoDelDia = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        return minutoDelDia >= MARKET_OPEN_MINUTE && minutoDelDia <= MARKET_CLOSE_MINUTE;
     }
 
     /**
